The swap projectile does not always make an actual swap. In the range sweep, the other entity is moved before the thrower's teleport event is posted. A cancelled event, or a thrower that is not a connected player in this world, leaves the entity standing on the thrower's cell.

The sweep also keeps going after the projectile is removed. It chains the thrower through every entity in range, and it can even run after an impact swap in the same tick. On impact, each side's move ignores whether the other side's move was allowed.

A swap should move both sides or neither, and each projectile should swap at most once. A thrower that is not a connected player gets no swap.

The projectile swaps in two places. The per-tick sweep in func_70071_h_ looks at every entity in a box around the projectile. The impact handler func_70184_a runs when the throwable hits something. Both are meant to swap the thrower with one other entity. Neither currently guarantees that both sides end up moved.

In the sweep's first branch, the code reads the entity's cell, then reads the thrower's cell. It then calls entity.func_70107_b to put the entity on the thrower's cell, and only afterwards checks the thrower. The thrower must be an EntityPlayerMP whose connection is up and whose world is this projectile's world, and the EnderTeleportEvent must not be cancelled. If any of that fails, the thrower stays where it is.

The comment above the event post already says this: when a listener cancels, the thrower stays put but the entity has already been moved. So a cancelled event, a disconnected thrower, a thrower in another dimension or a thrower that is a mob all end the same way. The target is pulled onto the thrower, and nothing moves the other way.

The second problem is the loop itself. After handling one entity the branch calls func_70106_y() and then continue. The comment there says removal does not stop the loop. The thrower's cell is read again on each pass, so the swaps chain.

The existing comment gives a worked case. A is at (0,64,0), B at (5,64,5) and the thrower at (10,64,10). A goes to (10,64,10) and the thrower to (0,64,0). Then B goes to (0,64,0) and the thrower ends at (5,64,5). One throw has moved three entities, and the thrower does not end up where a swap with the first target would put it.

There is also a cross-path double swap. The sweep runs after super.func_70071_h_(), and that is where the throwable's impact handling happens. If func_70184_a has already swapped and called func_70106_y, the sweep still runs on the same tick and swaps again with whatever is nearby. The thrower is excluded, but the original target may still be in the box. The only guard before the loop is that func_85052_h() is not null.

In func_70184_a the two halves are independent. For a player target, the target's event is posted and the target moves if it passes. For a non-player target, the target moves with no event at all. Then the thrower's block runs regardless of what happened to the target. Its comment says the thrower takes the target's old cell even if the target's own move was cancelled.

So a cancelled target event leaves both on the target's cell. A cancelled thrower event, or a thrower that is not an EntityPlayerMP, leaves a non-player target sitting on the thrower's cell. In every one of those cases the projectile is still removed.

The fix I want is that every half that needs permission gets it before anything moves. In the sweep this is simple, because only the thrower needs permission; the entity is moved with func_70107_b and no event, as now. I move that call inside the branch where the thrower's event has passed, just before the dismount and func_70634_a.

Then func_70106_y() is followed by break instead of continue. The projectile still dies on the first candidate it meets, as it does today, whether or not the swap went through, but the rest of the list is left alone. I also add !field_70128_L to the condition before the loop, so a projectile that func_70184_a already removed this tick does not sweep.

Using the same example with every event passing, A goes to (10,64,10) and the thrower to (0,64,0). The projectile is removed and B is not touched. If the thrower's event is cancelled instead, today A lands on (10,64,10) next to an unmoved thrower. After the change neither moves, and the projectile is still gone.

The sweep has a second branch, for an entity that is a player and whose UUID differs from user. As far as I can tell it is probably reached only for entities the first branch skipped: other projectiles of this type and the thrower itself. Those continue on its first check. It carries the same move-before-check pattern and the same missing stop, so I give it the same treatment. The two copies then cannot drift apart if the first branch's conditions change later. I leave the box, the String user handling and the j+1 in the events exactly as they are, because none of that is about atomicity.

In func_70184_a I keep the order in which events are posted, target first and thrower second, but split checking from moving. A boolean targetMayMove starts true. For an EntityPlayerMP target it becomes false unless the connection and world checks pass and the event is not cancelled.

throwerMayMove is computed only when targetMayMove is true. That means a thrower's event is not posted when the target's was cancelled or could not be posted, which is the one change listeners could notice in func_70184_a. Posting a permission request for a swap that can no longer happen would be misleading.

Only when throwerMayMove is true do both sides move. The target moves first, with exactly the calls it uses today: dismount, func_70080_a and func_70634_a for a player; func_70080_a and func_70107_b for anything else. The thrower then moves with its dismount, func_70080_a, func_70634_a and fall-distance reset. Positions and rotations are still read before either side moves, so each side lands in the other's old spot. The two debug prints keep their text; "not MP" now prints when the target's type is decided, not after it moves.

Another way would be to post the thrower's event first and keep the target branch nearly as it is. That would reorder events for listeners, and I would rather only add the rule "nothing moves until both are allowed."

Undoing a move after a cancellation is also possible in principle. But func_70634_a and func_70107_b already send or set position, so the rollback would be visible and could itself be refused.

The behaviour change a caller will see is that a thrower that is not a connected EntityPlayerMP in this world never takes part in a swap. Before, a mob thrower pulled its target onto itself. Now nothing moves and the projectile is still used up. The class comment should state both rules: a swap moves both sides or neither, and one projectile makes at most one swap.

Tests should pin down several cases with two entities in the sweep box. A cancelling listener leaves both where they were and removes the projectile. With all events passing, only the first entity and the thrower trade cells. An impact that swaps is not followed by a sweep swap on the same tick. On impact, a cancelled target event leaves the thrower unmoved and posts no thrower event. A cancelled thrower event leaves a non-player target unmoved.

@@ -16,7 +16,8 @@
 
 /**
  * Projectile that swaps places between its thrower and other entities. Swaps happen only on the
- * server and only when there is a thrower.
+ * server and only when there is a thrower. A swap moves both sides or neither, and each projectile
+ * makes at most one.
  */
 public class EntityAmenotejikara
 extends EntityThrowable
@@ -68,9 +69,10 @@
     List list = field_70170_p.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(field_70165_t - 10, field_70163_u - 10, field_70161_v - 1, 
       field_70165_t + 10, field_70163_u + 10, field_70161_v + 10));
     // Overwritten with the thrower's UUID string before any comparison. The loop is skipped when
-    // there is no thrower.
+    // there is no thrower, and also when func_70184_a has already swapped and removed this
+    // projectile during super.func_70071_h_, so one tick never makes two swaps.
     String user = "a";
-    if (func_85052_h() != null)
+    if (func_85052_h() != null && !field_70128_L)
       for (int index = 0; index < list.size(); index++)
       {
         if (!field_70170_p.field_72995_K) {
@@ -84,15 +86,15 @@
               int i = MathHelper.func_76128_c(entity.field_70165_t);
               int j = MathHelper.func_76128_c(entity.field_70163_u);
               int k = MathHelper.func_76128_c(entity.field_70161_v);
-              // The thrower's cell is re-read on every pass, so the swaps chain when every event
-              // passes. With A at (0,64,0), B at (5,64,5) and the thrower at (10,64,10), A goes to
-              // (10,64,10) and the thrower to (0,64,0). Then B goes to (0,64,0) and the thrower
-              // ends at (5,64,5).
+              // The thrower's cell is read before anything moves. The swaps cannot chain through
+              // several entities, because the loop stops after the first one.
               int userBlockX = MathHelper.func_76128_c(func_85052_h().field_70165_t);
               int userBlockY = MathHelper.func_76128_c(func_85052_h().field_70163_u);
               int userBlockZ = MathHelper.func_76128_c(func_85052_h().field_70161_v);
               
-              entity.func_70107_b(userBlockX, userBlockY, userBlockZ);
+              // The entity is moved only once the thrower's event below has passed, so a canceled
+              // event, or a thrower that is not a connected player in this world, leaves both
+              // sides where they are.
               if ((func_85052_h() != null) && ((func_85052_h() instanceof EntityPlayerMP)))
               {
                 EntityPlayerMP entityplayermp = (EntityPlayerMP)func_85052_h();
@@ -101,10 +103,10 @@
                 {
                   // The event reports j+1, but the thrower is moved to j.
                   EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, i, j+1, k, 5);
-                  // post returns true when a listener cancels. In that case the thrower stays put,
-                  // but the entity has already been moved.
+                  // post returns true when a listener cancels. In that case neither side moves.
                   if (!MinecraftForge.EVENT_BUS.post(event))
                   {
+                    entity.func_70107_b(userBlockX, userBlockY, userBlockZ);
                     if (func_85052_h().func_70115_ae())
                     {
                       func_85052_h().func_70078_a(null);
@@ -115,10 +117,10 @@
                   }
                 }
               }
-              // Removal does not stop the loop, so the remaining entities are still handled in
-              // this call.
+              // Each projectile swaps at most once: it is removed after the first candidate,
+              // whether or not the swap went through, and the rest of the list is left alone.
               func_70106_y();
-              continue;
+              break;
             }
           if ((!(entity instanceof EntityPlayer)) || (entity.func_110124_au().toString().equals(user)))
           {
@@ -131,8 +133,7 @@
           int userBlockY = MathHelper.func_76128_c(func_85052_h().field_70163_u);
           int userBlockZ = MathHelper.func_76128_c(func_85052_h().field_70161_v);
           
-          entity.func_70107_b(userBlockX, userBlockY, userBlockZ);
-          
+          // As in the branch above, the entity moves only once the thrower's event has passed.
           if ((func_85052_h() != null) && ((func_85052_h() instanceof EntityPlayerMP)))
           {
             EntityPlayerMP entityplayermp = (EntityPlayerMP)func_85052_h();
@@ -142,6 +143,7 @@
               EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, i, j+1, k, 5);
               if (!MinecraftForge.EVENT_BUS.post(event))
               {
+                entity.func_70107_b(userBlockX, userBlockY, userBlockZ);
                 if (func_85052_h().func_70115_ae())
                 {
                   func_85052_h().func_70078_a(null);
@@ -152,7 +154,9 @@
               }
             }
           }
+          // As in the branch above, this projectile swaps at most once.
           func_70106_y();
+          break;
         }
       }
   }
@@ -185,58 +189,69 @@
         int userBlockZ = MathHelper.func_76128_c(func_85052_h().field_70161_v);
         float userPitch = func_85052_h().field_70125_A;
         float userYaw = func_85052_h().field_70177_z;
+        // Both halves are asked for before either side moves, so the swap goes through whole or
+        // not at all. The target's event comes first, and the thrower's is posted only once the
+        // target's has passed. Non-players are moved without an event, so their half cannot be
+        // canceled, but they still stay put when the thrower's half fails.
+        boolean targetMayMove = true;
         if (((par1MovingObjectPosition.field_72308_g instanceof EntityPlayerMP)) && (par1MovingObjectPosition.field_72308_g != null))
         {
           System.out.println("IT IS MP");
           EntityPlayerMP entityplayermp2 = (EntityPlayerMP)par1MovingObjectPosition.field_72308_g;
+          targetMayMove = false;
           if ((entityplayermp2.field_71135_a.func_147362_b().func_150724_d()) && (entityplayermp2.field_70170_p == field_70170_p))
           {
             EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp2, userBlockX, userBlockY+1, userBlockZ, 5);
-            if (!MinecraftForge.EVENT_BUS.post(event))
+            targetMayMove = !MinecraftForge.EVENT_BUS.post(event);
+          }
+        }
+        else
+        {
+          System.out.println("not MP");
+        }
+
+        boolean throwerMayMove = false;
+        if (targetMayMove && (func_85052_h() != null) && ((func_85052_h() instanceof EntityPlayerMP)))
+        {
+          EntityPlayerMP entityplayermp = (EntityPlayerMP)func_85052_h();
+
+          if ((entityplayermp.field_71135_a.func_147362_b().func_150724_d()) && (entityplayermp.field_70170_p == field_70170_p))
+          {
+            EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, i, j+1, k, 5);
+            throwerMayMove = !MinecraftForge.EVENT_BUS.post(event);
+          }
+        }
+
+        // The target takes the thrower's old cell and rotation, and the thrower the target's.
+        if (throwerMayMove)
+        {
+          if (par1MovingObjectPosition.field_72308_g instanceof EntityPlayerMP)
+          {
+            if (par1MovingObjectPosition.field_72308_g.func_70115_ae())
             {
-              if (par1MovingObjectPosition.field_72308_g.func_70115_ae())
-              {
-                par1MovingObjectPosition.field_72308_g.func_70078_a(null);
-              }
-              
-              EntityLivingBase hitentity = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
-              hitentity.func_70080_a(userBlockX, userBlockY, userBlockZ, userYaw, userPitch);
-              hitentity.func_70634_a(userBlockX, userBlockY, userBlockZ);
-              hitentity.field_70143_R = 0.0F;
+              par1MovingObjectPosition.field_72308_g.func_70078_a(null);
             }
-          }
-          
-        }
-        else if (!(par1MovingObjectPosition.field_72308_g instanceof EntityPlayerMP))
-        {
-          // Non-players are moved without an event, so this half of the swap cannot be canceled.
-          par1MovingObjectPosition.field_72308_g.func_70080_a(userBlockX, userBlockY, userBlockZ, userYaw, userPitch);
-          par1MovingObjectPosition.field_72308_g.func_70107_b(userBlockX, userBlockY, userBlockZ);
-          par1MovingObjectPosition.field_72308_g.field_70143_R = 0.0F;
-		  System.out.println("not MP");
-        }
-        
-        // The thrower takes the target's old cell and rotation even if the target's own move was
-        // canceled.
-        if ((func_85052_h() != null) && ((func_85052_h() instanceof EntityPlayerMP)))
-        {
-          EntityPlayerMP entityplayermp = (EntityPlayerMP)func_85052_h();
-
-          if ((entityplayermp.field_71135_a.func_147362_b().func_150724_d()) && (entityplayermp.field_70170_p == field_70170_p))
-          {
-            EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, i, j+1, k, 5);
-            if (!MinecraftForge.EVENT_BUS.post(event))
-            {
-              if (func_85052_h().func_70115_ae())
-              {
-                func_85052_h().func_70078_a(null);
-              }
-
-              func_85052_h().func_70080_a(i, j, k, entityYaw, entityPitch);
-              func_85052_h().func_70634_a(i, j, k);
-              func_85052_h().field_70143_R = 0.0F;
-            }
-          }
+
+            EntityLivingBase hitentity = (EntityLivingBase) par1MovingObjectPosition.field_72308_g;
+            hitentity.func_70080_a(userBlockX, userBlockY, userBlockZ, userYaw, userPitch);
+            hitentity.func_70634_a(userBlockX, userBlockY, userBlockZ);
+            hitentity.field_70143_R = 0.0F;
+          }
+          else
+          {
+            par1MovingObjectPosition.field_72308_g.func_70080_a(userBlockX, userBlockY, userBlockZ, userYaw, userPitch);
+            par1MovingObjectPosition.field_72308_g.func_70107_b(userBlockX, userBlockY, userBlockZ);
+            par1MovingObjectPosition.field_72308_g.field_70143_R = 0.0F;
+          }
+
+          if (func_85052_h().func_70115_ae())
+          {
+            func_85052_h().func_70078_a(null);
+          }
+
+          func_85052_h().func_70080_a(i, j, k, entityYaw, entityPitch);
+          func_85052_h().func_70634_a(i, j, k);
+          func_85052_h().field_70143_R = 0.0F;
         }
         func_70106_y();
       }
